The click-screen refusal test is named as if the screen rejects every action except the resume action. It only tries one unrelated action, "open", and relies on the test annotation's expected exception. A click screen that compared actions loosely, matching on a prefix or a containment, or that failed with some other error when the intent had no action, would still pass. The test should confirm that each kind of wrong action is refused with the screen's own exception, and say which action was let through if one ever is.

Today the refusal test builds the click screen from an explicit intent whose action is "open", runs `create()`, and lets `@Test(expected = SosNotificationClick.InvalidFlagException.class)` decide the outcome. That pins down exactly one fact: a completely unrelated action string is rejected. The test's name, `theClickScreenRefusesAnyOtherAction`, promises much more than that, and the file's header comment describes it as starting the screen "with a foreign action".

The weakness is that "open" shares nothing with `SosNotificationClick.ACTION_RESUME_SESSION`. Almost any way of checking the action rejects it. An exact `equals`, a `startsWith`, an `endsWith`, a `contains`, or a check that only looks at whether the action is non-null and different from some other known value would all throw for "open", and the test would stay green. The notification exists to bring a call back, so the screen it opens should act only on its own action. A check that matches too loosely is exactly the kind of mistake the present case cannot catch.

A second gap is the intent with no action at all. Nothing in the file tries it. If the screen reads the action and calls a method on it, a missing action ends in a `NullPointerException` rather than the screen's own `InvalidFlagException`. That is a different kind of failure from the one the API promises. I want that case covered and named.

I considered simply adding more test methods, each with its own `expected` annotation. That multiplies near-identical methods. It also keeps the annotation's weakness: the message on failure says only that the expected exception was not thrown, not which action slipped through. A small private helper reads better. It takes the action, builds the same explicit intent the present test builds, runs `create()` inside a try block, returns when `InvalidFlagException` is caught, and otherwise calls `fail` with a message naming the action. Any other exception propagates unchanged, so a `NullPointerException` for the missing action surfaces as itself and is not swallowed. This needs `org.junit.Assert.fail` as a new static import, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

With the helper in place, the test body becomes a list of actions that must each be refused. It keeps "open", so the original check survives unchanged in substance. It adds a null action. It adds the resume action with a suffix appended, `ACTION_RESUME_SESSION + ".open"`, which a `startsWith` check would wrongly accept. It adds the resume action with a prefix, `"open." + ACTION_RESUME_SESSION`, which an `endsWith` or `contains` check would wrongly accept. Finally it adds the resume action with its last character cut off, which a check that tests whether the resume action starts with the received one would wrongly accept. Every variant near the resume action is built from the constant itself, so the test does not depend on its exact spelling.

Two examples show the difference. Suppose the screen checked `getAction().startsWith(ACTION_RESUME_SESSION)`. Under the present test, "open" does not start with the resume action, so the screen throws, the annotation is satisfied, and the test passes. Under the new test, `ACTION_RESUME_SESSION + ".open"` does start with it, so the screen accepts the intent and the helper fails with "The click screen accepted the action" followed by that string. For the second example, suppose the screen called `getAction().equals(...)` directly. The present test never passes a null action and so never notices. The new test passes `null` through `new Intent(action)`, which selects the `Intent(String)` constructor because `action` is typed `String`. The screen then throws `NullPointerException`, which is not caught and fails the test with that exception.

If the screen already compares with an exact equality and checks for a missing action, all five calls throw `InvalidFlagException` and the test passes, just as the single case passes today. Nothing that is correct today starts failing, and no existing check is weakened. The "open" case is still asserted, only now through the helper instead of the annotation.

The helper is static and uses `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity`, both of which the file already calls in the same way. It does not touch the `notifications` field or the `sos` rule, so the first test is unaffected. Catching the exception into a variable named `expected` and returning makes the happy path explicit. The `fail` after the try block only runs when `create()` completed without throwing.

The comments have to follow the change. The test's javadoc currently says the intent's action is "open" and that `create()` is expected to throw. I replace it with a description of the whole set: a foreign action, no action, and actions that merely contain or resemble the resume action. The file's header comment says the second test uses "a foreign action". I change that sentence so it says the test tries several other actions, including none, and expects each to be refused. Leaving it as it is would make it false.

I do not add a positive case that creates the screen directly with `ACTION_RESUME_SESSION` outside a call. What the screen does without a session is probably decided by code I would still have to check. The first test already covers the accepted action through the real notification tap, in the paused state, where the screen's behaviour is asserted.

@@ -3,14 +3,15 @@
  * posted under the SDK's notification id. `text()` pulls the notification's text so that waits can
  * follow it through the waiting, active and paused states. The test then fires the notification's
  * content intent, checks the screen it opens and the unchanged call state, ends the call, and
- * expects the notification to be gone. A second test starts the click screen with a foreign action
- * and expects it to throw.
+ * expects the notification to be gone. A second test starts the click screen with several other
+ * actions, including none and ones built around the resume action, and expects each to be refused.
  */
 package com.salesforce.android.sos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +85,34 @@
     }
 
     /**
-     * The activity is created from an explicit intent whose action is "open". `create()` runs its
-     * setup, which is expected to throw.
+     * Each intent is explicit and addressed to the click screen, but its action is not the resume
+     * action: a foreign action, no action at all, the resume action with something after or before
+     * it, and the resume action cut short by one character. `create()` runs the screen's setup, which
+     * is expected to throw for every one of them.
      */
-    @Test(expected = SosNotificationClick.InvalidFlagException.class)
+    @Test
     public void theClickScreenRefusesAnyOtherAction() {
-        Robolectric.buildActivity(SosNotificationClick.class,
-                new Intent("open").setClass(RuntimeEnvironment.getApplication(), SosNotificationClick.class)).create();
+        String resume = SosNotificationClick.ACTION_RESUME_SESSION;
+        assertRefused("open");
+        assertRefused(null);
+        assertRefused(resume + ".open");
+        assertRefused("open." + resume);
+        assertRefused(resume.substring(0, resume.length() - 1));
+    }
+
+    /**
+     * Creates the click screen from an explicit intent carrying `action`, which is null for an intent
+     * with no action, and fails unless its setup throws `InvalidFlagException`. Any other exception
+     * is left to fail the test as it is.
+     */
+    private static void assertRefused(String action) {
+        Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), SosNotificationClick.class);
+        try {
+            Robolectric.buildActivity(SosNotificationClick.class, intent).create();
+        } catch (SosNotificationClick.InvalidFlagException expected) {
+            return;
+        }
+        fail("The click screen accepted the action " + action);
     }
 
     private Notification notification() {
